The settings row keeps the user's answer to the slide, calendar and wifi questions separately from the flag saying the question was answered. Nothing ties the two together, so a caller that stores one and forgets the other leaves a row that prompts again, or claims an answer nobody gave. Please make it possible to record an answer in one step, to withdraw one answer or all of them so the question counts as open again, and to ask whether any is still open. A calendar answer outside the known options should be refused there. Existing setters and stored columns must behave as today.

The class stores each user option as two facts: the value itself, and a separate ...Set flag that says the user has made a decision. The comment above the first flag says this outright: each setter changes only its own field, so setting a value does not set its flag. The value setters bear that out, since setRetinaSlidesWhenAvailable, setCalendarFavsOption and setWifiOnly each consist of one assignment.

That puts the burden on callers. The settings screen calls setCalendarFavsOption(option) and then setCalendarOptionSet(true), and it follows the same two-call pattern for slides and for wifi. The sharing helper, in turn, tests the three flags to decide whether to prompt. The pairing is therefore a real rule of the program, but it lives in the callers and nowhere in the class that owns both fields.

Take a new instance and call setWifiOnly(true) alone. Today wifiOnly becomes true and wifiDownloadSet stays false, so a check on isWifiDownloadSet still treats the question as unanswered and the user may be asked again. The opposite slip, setting only the flag, leaves the default value looking like a deliberate answer. With chooseWifiOnly(true) both fields become true together, and neither half-state can come out of that call.

The tempting shortcut is to have the existing value setters raise the flag themselves. I reject it because it changes what present callers get. A caller may set a value without meaning that the user answered, and the documented contract says the flag is left alone in that case. Separate methods named after the act of choosing let the plain setters keep their meaning, and callers can move over one at a time.

I also consider dropping the flags and deriving "answered" from the value. That cannot work with these types: false for wifiOnly is both the default and a legitimate answer, and CAL_NO_SAVE is likewise both the starting value and something the user can pick. The flag carries information the value cannot, so the two have to stay and only the way of writing them needs help. It also means no column is touched and rows already saved load as before.

Withdrawing an answer is the mirror image. Clearing only the flag would leave the old value in force while the question is open, which is the same kind of mismatch. So each forget method puts the value back to its default and lowers the flag. For the calendar that means CAL_NO_SAVE and false; for slides and wifi it means false and false. After forgetWifiChoice the pair is what a fresh instance holds.

The calendar option needs more care because it is an int. The comment on the constants says setCalendarFavsOption takes anything and that a value outside 0 to 2 is stored and returned as given. Calling setCalendarFavsOption(7) today leaves 7 in the field. That number is no option at all, and the settings dialog passes getCalendarFavsOption as the checked item of its list, so it would probably show nothing selected.

For the new call I want a refusal. chooseCalendarFavsOption(7) throws IllegalArgumentException with the text "Unknown calendar option: 7", and the check comes before either assignment, so a rejected call leaves both the option and its flag as they were. The bounds are inclusive: CAL_NO_SAVE and CAL_SAVE_AND_ALERT are both accepted, and so is CAL_SAVE between them. Clamping to the nearest option would be worse, because it would record an answer the user never gave and mark it as given. I leave the plain setter unchecked, since tightening it would alter existing behaviour.

The question of whether anything is still open belongs here too, because it only combines the three flags. hasUnansweredChoices returns true as long as at least one of them is false, so a new instance gives true, and it turns false only once slides, calendar and wifi are all answered. It deliberately says nothing about whether a prompt should appear now: the sharing helper also weighs things like EventUtils.needsWifiPrompt and a configuration switch that suppresses calendar sync, and those are not matters for a settings row.

forgetAllChoices simply calls the three forget methods, so there is one definition of what forgetting means per option. It leaves containerJsonTesting alone. That switch has no answered flag beside it and is not a question put to the user, so resetting it would be a surprise to someone who only wants the prompts back. The comment on the method says so.

The names avoid the get and is prefixes on purpose, so nothing that looks for bean properties would take the new query for another stored option. Since only methods are introduced, the serialized fields stay the same and the fixed serialVersionUID remains honest. Three comments need to follow: the opening one, which says only a setter or a loaded row changes a default, the one on the flags, and the one on the calendar constants, which should now say where the range is enforced. Saving the row is still the caller's job, just as it is after any setter.

A test should pin the pairs rather than single fields. For each option, choosing should set value and flag, choosing the default value should still set the flag, and forgetting should restore both. For the calendar, 0, 1 and 2 should pass while -1 and 3 throw and leave an earlier answer untouched. hasUnansweredChoices should stay true after two answers and become false after the third, and true again after any one is forgotten. Finally, setWifiOnly(true) alone should still leave isWifiDownloadSet false, and forgetAllChoices should keep containerJsonTesting at true when it was on.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's settings as one database row, with each option in its own column and a default
- * that applies until a setter or a loaded row changes it. It is Serializable, and the fixed
+ * that applies until a method here or a loaded row changes it. The slide, calendar and wifi options
+ * are questions put to the user, whose answers can be recorded, withdrawn and checked for as a
+ * whole through the choose, forget and unanswered methods. It is Serializable, and the fixed
  * serialVersionUID keeps written instances readable while the fields stay the same.
  */
 package com.velnevio.mydefaultpname.settings;
@@ -21,7 +23,8 @@
 
     /**
      * Each ...Set flag is a separate column from the value beside it, and each setter changes only
-     * its own field, so setting a value does not set its flag.
+     * its own field, so setting a value does not set its flag. The choose methods store a value and
+     * raise its flag together, and the forget methods restore the default and lower the flag.
      */
     @DatabaseField(columnName="retinaSlidesOptionSet")
     private boolean retinaSlidesOptionSet = false;
@@ -54,7 +57,7 @@
     /**
      * These are the values meant for the calendarFavsOption column, and a new instance starts at
      * CAL_NO_SAVE. setCalendarFavsOption takes any int without checking it, so a value outside 0
-     * to 2 is stored and returned as given.
+     * to 2 is stored and returned as given. chooseCalendarFavsOption accepts only these values.
      */
     public static final int CAL_NO_SAVE = 0;
     public static final int CAL_SAVE = 1;
@@ -76,6 +79,22 @@
         this.retinaSlidesWhenAvailable = retinaSlidesWhenAvailable;
     }
 
+    /**
+     * Records the user's answer to the slide question and marks the question as answered.
+     */
+    public void chooseRetinaSlides(boolean whenAvailable) {
+        retinaSlidesWhenAvailable = whenAvailable;
+        retinaSlidesOptionSet = true;
+    }
+
+    /**
+     * Goes back to the default and marks the slide question as open again.
+     */
+    public void forgetRetinaSlidesChoice() {
+        retinaSlidesWhenAvailable = false;
+        retinaSlidesOptionSet = false;
+    }
+
     public boolean isCalendarOptionSet() {
         return calendarOptionSet;
     }
@@ -90,6 +109,26 @@
 
     public void setCalendarFavsOption(int calendarFavsOption) {
         this.calendarFavsOption = calendarFavsOption;
+    }
+
+    /**
+     * Records the user's answer to the calendar question and marks the question as answered. A
+     * value that is not one of the CAL_ constants is refused, and nothing changes.
+     */
+    public void chooseCalendarFavsOption(int option) {
+        if (option < CAL_NO_SAVE || option > CAL_SAVE_AND_ALERT) {
+            throw new IllegalArgumentException("Unknown calendar option: " + option);
+        }
+        calendarFavsOption = option;
+        calendarOptionSet = true;
+    }
+
+    /**
+     * Goes back to the default and marks the calendar question as open again.
+     */
+    public void forgetCalendarFavsChoice() {
+        calendarFavsOption = CAL_NO_SAVE;
+        calendarOptionSet = false;
     }
 
     public boolean isWifiDownloadSet() {
@@ -108,6 +147,22 @@
         this.wifiOnly = wifiOnly;
     }
 
+    /**
+     * Records the user's answer to the wifi question and marks the question as answered.
+     */
+    public void chooseWifiOnly(boolean onlyOnWifi) {
+        wifiOnly = onlyOnWifi;
+        wifiDownloadSet = true;
+    }
+
+    /**
+     * Goes back to the default and marks the wifi question as open again.
+     */
+    public void forgetWifiChoice() {
+        wifiOnly = false;
+        wifiDownloadSet = false;
+    }
+
     public boolean isContainerJsonTesting() {
         return containerJsonTesting;
     }
@@ -115,4 +170,21 @@
     public void setContainerJsonTesting(boolean containerJsonTesting) {
         this.containerJsonTesting = containerJsonTesting;
     }
+
+    /**
+     * True while at least one of the slide, calendar and wifi questions has no answer. Whether to
+     * prompt for it now is for the caller to decide.
+     */
+    public boolean hasUnansweredChoices() {
+        return !retinaSlidesOptionSet || !calendarOptionSet || !wifiDownloadSet;
+    }
+
+    /**
+     * Opens all three questions again. containerJsonTesting is no such question and is kept.
+     */
+    public void forgetAllChoices() {
+        forgetRetinaSlidesChoice();
+        forgetCalendarFavsChoice();
+        forgetWifiChoice();
+    }
 }
